After a reload, the points table can show one group while a different group's chip is highlighted. The highlight keeps pointing at the group picked earlier, but the table jumps back to the first group. That position may not even exist in the new result. An error or an empty result also leaves the previous group's team rows under the message. The highlighted chip and the table should always show the same group. A reload should keep the user's group when it is still listed, and fall back to the first group otherwise. No stale rows should remain when nothing is listed.

The fragment keeps three lists. `groups` and `groupTeams` are index-aligned and refilled from each result, and `teams` holds the rows of the group on screen. The chip selection lives only inside `groupsAdapter`, set through `setSelectedPosition` when a chip is tapped. The result callback never touches that selection. It clears `groups` and `groupTeams`, refills them, notifies `groupsAdapter` and calls `showGroup(0)`. So the table is always reset to the first group, while the highlighted chip stays wherever the user last tapped.

Take a result with "League · Group A" at 0 and "League · Group B" at 1, where the user has tapped B. The adapter's selected position is 1. If the data is loaded again and the same two groups come back, the current callback runs `showGroup(0)`. The table shows Group A's teams while chip 1, Group B, is still drawn as selected. The two halves of the screen disagree, and tapping a row opens the net run rate dialog for a Group A team under a Group B highlight.

A second case is worse. Suppose the new result drops Group A and returns only "League · Group B". The adapter still has position 1 selected, but there is now just one chip, so probably no chip is highlighted at all. The table shows Group B at index 0 without anything marking it.

When can such a reload happen? `loadPointsTable` is public, and `onCreateView` calls it every time the view is created. The fields are initialised once with the fragment, not in `onCreateView`, so a recreated view starts with the last result still in `groups`, `groupTeams` and `teams`. The new `groupsAdapter` and `teamsAdapter` are built around those same lists. The new table then shows whatever rows `teams` still holds, while the new groups adapter's selection is whatever its constructor defaults to. Until the reload lands, chip and table can already disagree there too.

The third problem is in the error and empty paths. The callback clears `groups` and `groupTeams`, but never `teams`. On an error it notifies only `groupsAdapter` and calls `showEmpty`. With no groups it calls `showEmpty` with `no_points_table`. In both cases the old group's rows stay in `rvPointsTable` beneath the message, and they can still be tapped to open the dialog. That contradicts the comment claiming that an error "leaves no groups listed". The chips are gone, but their teams are not.

The root cause is that selecting a group is spread over two places that can drift apart. The chip listener sets the adapter selection and calls `showGroup`, while the callback calls `showGroup` alone. I want one private method that marks the chip, redraws it and swaps the teams, in that order as the listener does now. Both the listener and the callback should go through it. Then the chip and the table cannot be changed separately.

To keep the user's group across a reload, the fragment needs to remember which group was picked. A stored position is the obvious thing, because the adapter already works in positions. But positions are exactly what shifts when the server adds or drops a group, as the second example shows. Remembering the group's displayed name is sturdier. That name is what the user sees on the chip, and it already includes the round prefix that the callback builds. Only the displayed name matters, so the lookup must compare against names after the prefix has been applied. The callback sets the prefixed name before adding the model, so by the time the lookup runs every entry in `groups` carries its final name.

The selection method stores `groups.get(position).getGroupName()` in a new private field. That field is null until something is selected. A small lookup returns the index of the first group whose name equals the stored one, or 0 when the name is null or no longer present. Two groups with the same displayed name would resolve to the first. That is an acceptable fallback, since the user could not tell those chips apart anyway.

The callback then changes in four ways. It also clears `teams` alongside the other two lists. On error it notifies `teamsAdapter` as well as `groupsAdapter`. When the result is empty it notifies both adapters before showing the message. When there are groups, it selects `findGroup(selectedGroupName)` instead of calling `showGroup(0)`. The separate `groupsAdapter.notifyDataSetChanged()` before that branch is no longer needed on the success path, because the selection method notifies after setting the position. Keeping the notify in each branch makes it clear who redraws what.

On an error I deliberately leave the remembered name alone. A failed load says nothing about which group the user wants. The next successful result should still bring them back to it.

For a recreated view, `onCreateView` checks whether `groups` still holds the last result. If it does, it selects the remembered group right after both adapters are attached and before `loadPointsTable`. The selection method needs `teamsAdapter`, since `showGroup` notifies it, so the call must come after the adapter is built. On a first creation `groups` is empty and nothing happens. That path keeps its behaviour, and `showGroup` is never asked to index an empty `groupTeams`.

With the new lines, the first example selects index 1 on reload, so chip B and Group B's teams show together. In the second example `findGroup` finds "League · Group B" at index 0 and selects it, so the single chip is highlighted and matches the table. An error after a good load leaves an empty chip row, an empty table and the error text.

Two comments have to change. The file's opening comment says a result "then shows group 0". It now has to say that the previously selected group is kept when a group of that name is still listed. The comment above the clearing has to describe all three lists. `showGroup` itself stays as it is, since its contract that the position lies within `groupTeams` still holds: every caller passes either a tapped chip position or a lookup result taken while `groups` is non-empty.

A test should pin down four things. Tapping the second group chip and reloading must leave both that chip selected and the table's first row from that group. With the existing fixture that row is "Delhi Hawks". A reload whose response no longer contains the picked group must select and show group 0. An error response after a successful load must leave `rvPointsTable` with no rows. The existing flow, where a fresh start shows group 0 and tapping chip 1 shows "Delhi Hawks", should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads a tournament's standings once its view is created, and keeps three lists. groups holds the
  * group models, groupTeams holds each group's team array at the same index, and teams holds the
- * rows of the group on screen. A result clears and refills groups and groupTeams, then shows group
- * 0. Tapping a group marks it selected and copies its teams into teams through showGroup. Tapping
+ * rows of the group on screen. A result clears all three lists and refills groups and groupTeams,
+ * then selects the group that was selected before when a group of that name is still listed, or
+ * group 0 otherwise; an error or an empty result leaves teams empty too. Tapping a group goes
+ * through selectGroup, which marks its chip and copies its teams into teams through showGroup, so
+ * the chip and the table always show the same group. Tapping
  * a team row opens NrrInfoDialog with the team's more_info. The stopped flag and the progress
  * bar's visibility tell onStart whether a load was cut off by onStop and must be repeated.
  */
@@ -65,6 +68,12 @@
      * Only the selected group's teams. Row positions index into this list when a row is tapped.
      */
     public List<JSONObject> teams = new ArrayList<>();
+    /**
+     * The displayed name of the selected group, or null before any group has been selected. A
+     * result looks it up among the new groups so a reload keeps the user's group, since positions
+     * can shift when groups are added or dropped. An error leaves it as it is.
+     */
+    private String selectedGroupName;
     public RoundWiseGroupsAdapterKt groupsAdapter;
     /**
      * Set in onStop and cleared at the end of onStart. Together with the progress bar it tells
@@ -88,11 +97,7 @@
         rvGroups.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is drawn before the teams are swapped, so the chip and the table
-                // change together.
-                groupsAdapter.setSelectedPosition(position);
-                groupsAdapter.notifyDataSetChanged();
-                showGroup(position);
+                selectGroup(position);
             }
         });
 
@@ -115,6 +120,12 @@
                 showNrrInfo(teams.get(position));
             }
         });
+        // When the view is created again the lists still hold the last result. The new adapters
+        // are pointed at the remembered group so the chip and the table agree until the reload
+        // arrives. On a first creation there are no groups and nothing is selected here.
+        if (!groups.isEmpty()) {
+            selectGroup(findGroup(selectedGroupName));
+        }
         loadPointsTable();
         return view;
     }
@@ -132,12 +143,15 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Both lists are cleared before refilling, so a reload never appends to stale
-                // groups, and an error leaves no groups listed.
+                // All three lists are cleared before refilling, so a reload never appends to stale
+                // groups, and an error leaves neither groups listed nor the old group's rows under
+                // the message.
                 groups.clear();
                 groupTeams.clear();
+                teams.clear();
                 if (error != null) {
                     groupsAdapter.notifyDataSetChanged();
+                    teamsAdapter.notifyDataSetChanged();
                     showEmpty(error.getMessage());
                     return;
                 }
@@ -160,16 +174,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                groupsAdapter.notifyDataSetChanged();
-                // Group 0 is shown only when at least one group exists, since showGroup indexes
-                // groupTeams directly.
+                // A group is selected only when at least one exists, since showGroup indexes
+                // groupTeams directly. The previously selected group is kept when its name is
+                // still listed, otherwise group 0 is selected. selectGroup notifies groupsAdapter
+                // itself; the empty case still has to tell both adapters their lists were emptied.
                 if (groups.isEmpty()) {
+                    groupsAdapter.notifyDataSetChanged();
+                    teamsAdapter.notifyDataSetChanged();
                     showEmpty(getString(R.string.no_points_table));
                 } else {
-                    showGroup(0);
+                    selectGroup(findGroup(selectedGroupName));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the group at the position as selected and shows its teams. The chip is redrawn before
+     * the teams are swapped, so the chip and the table change together, and the group's name is
+     * remembered for the next result.
+     */
+    private void selectGroup(int position) {
+        selectedGroupName = groups.get(position).getGroupName();
+        groupsAdapter.setSelectedPosition(position);
+        groupsAdapter.notifyDataSetChanged();
+        showGroup(position);
+    }
+
+    /**
+     * The position of the first group whose displayed name equals the name, or 0 when the name is
+     * null or no group has it. Only used while groups is not empty.
+     */
+    private int findGroup(String name) {
+        if (name != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (name.equals(groups.get(i).getGroupName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** The teams of the group at the position. */
